Permission results on the home screen can reach the wrong page object after the activity is recreated. This happens on rotation, a configuration change or process restore. The activity builds its four page fragments up front. The fragment manager, however, restores the pages that were on screen before, and the pager shows those restored pages. Permission results are then handed to fresh copies that were never attached, so the visible page never hears the answer. Results should always reach the fragment the pager is actually showing, both on first launch and after recreation.

Today `pages` is a final array filled at field initialisation with one new instance each of `MyAppFragment`, `ShareFragment`, `UsbInstallFragment` and `MineFragment`. The adapter's `getItem` hands those instances out by index. `onRequestPermissionsResult` indexes the same array with `contentPager.getCurrentItem()`. On a cold start the two views agree, because `getItem` is what the pager uses to obtain each page.

They stop agreeing when the activity is recreated. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment already registered under the pager's tag for that position. It calls `getItem` only when none exists. After a rotation the fragment manager has restored the old page fragments from saved state, so `getItem` is never called for them. The field initialiser of the new activity, however, has still built four brand-new fragments.

So the pager shows the restored fragments while `pages` holds four orphans that are never added to any manager. Take a concrete case: the user is on the Share tab (index 1) and rotates the device. The page asks for storage, and the result arrives as `onRequestPermissionsResult(100, STORAGE, {PERMISSION_GRANTED})`. `getCurrentItem()` is 1, so `pages[1]` receives the call. That is the unattached `ShareFragment`, with no host, no context and no views. Depending on what the page does, the grant is either silently lost or the page crashes reaching for its context. Meanwhile the visible `ShareFragment` stays waiting.

The fix I want is to keep, for each index, the fragment the pager really placed there. `instantiateItem` is exactly where the adapter decides between a restored fragment and a newly built one, and it returns whichever it picked. I can override it in the anonymous adapter, call the superclass, store the result in `pages[position]` and return it. After a rotation, `pages[1]` is then the restored `ShareFragment`. On a cold start it is the one `getItem` just built. Either way, `onRequestPermissionsResult` keeps indexing by `getCurrentItem()` and now reaches the on-screen instance.

Once `pages` is filled that way, it must start empty instead of being prebuilt. I still keep it a final array so the indexing in `onRequestPermissionsResult` stays as it is. I also need `getItem` to actually build a page. A switch on the position returns a new fragment of the right class for indices 0 to 3, which keeps the present order: tab i still selects page i, and the titles in `home_tabs` still line up.

`getCount` used `pages.length`. That still works with a sized empty array, but I want the count to be explicit. A `PAGE_COUNT` constant of 4 sizes the array and answers `getCount`, so the two cannot drift apart. The default branch of the switch throws an `IllegalArgumentException` naming the position. The pager never asks beyond `getCount`, so that branch only fires if someone adds a page to the count without adding it to the switch. The previous equivalent was an `ArrayIndexOutOfBoundsException`, so no caller relies on the type.

I considered two alternatives. One is to look the fragment up by the adapter's internal tag in `onRequestPermissionsResult`. That relies on the "android:switcher:" naming inside `FragmentPagerAdapter`, which is an implementation detail. Another is to clear restored fragments in `onCreate` so the prebuilt ones are used again. That throws away the restored page state the user expects to keep. Recording the result of `instantiateItem` uses the adapter's own public hook and keeps restored state.

One new edge case appears: a slot in `pages` can now be null if the current index has not been instantiated yet. In practice the current page is always instantiated before it can request anything. A permission result for a page that was never shown has no one to deliver to, so `onRequestPermissionsResult` skips the forward when the slot is empty. It still calls `super` first, as it does now. This null check is not a general guard. It follows directly from the array now being filled lazily.

`destroyItem` needs no override. With `FragmentPagerAdapter`, a page that leaves the offscreen window is only detached. It stays in the manager under the same tag, so the recorded instance remains the one that will come back when the page is shown again.

Several comments become wrong and need rewriting. The file header says the pager uses four fixed fragment instances and forwards results to the instance at the current index. The field Javadoc says the instances are created with the activity. The comment in `getItem` says no new fragment is made there. The comment in `onRequestPermissionsResult` talks about the fragment instance held for the visible page. Each should describe the recorded, possibly restored, fragment. The comment about only the current page being resumed stays true, and now matches reality better, since a page really is built when it is first shown.

The existing tests should behave as before. `StartApp` builds the activity with Robolectric's `setup()`, which should run a layout pass. `ViewPager` populates during measure, so `pages[0]` is probably recorded by the time `LocalAppsTest` sends its denied and granted results with code 100. That still has to be checked once in the test run. A new test should pin down the recreation case: build the activity, move the pager to index 1, call `recreate()` on the controller, and then check two things. First, that a permission result reaches the fragment found in the support fragment manager. Second, that this fragment is attached, meaning `isAdded()` is true, rather than being a detached copy.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen from a root LinearLayout, wiring a view pager of four fixed fragment
- * instances to a horizontal tab list whose titles come from the home_tabs array. Clicking a tab or
+ * Builds the home screen from a root LinearLayout, wiring a view pager of four fragment pages to a
+ * horizontal tab list whose titles come from the home_tabs array. Clicking a tab or
  * moving focus onto it calls showPage, which updates the tab list's last focused index and
  * switches the pager, so tab i always selects page i. Permission results are forwarded to the
- * fragment instance at the pager's current index.
+ * fragment the pager placed at its current index, which after recreation is the one the fragment
+ * manager restored.
  */
 package com.app.ui.home;
 
@@ -31,10 +32,16 @@
  */
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Created with the activity; home_tabs should hold one title per page in the same order,
-     * because each tab index is used directly as a page index.
+     * Number of pages; home_tabs should hold one title per page in the same order, because each
+     * tab index is used directly as a page index.
      */
-    private final Fragment[] pages = {new MyAppFragment(), new ShareFragment(), new UsbInstallFragment(), new MineFragment()};
+    private static final int PAGE_COUNT = 4;
+    /**
+     * The fragment the pager has put at each index, recorded as pages are instantiated. A slot is
+     * empty until its page is first shown; after the activity is recreated it holds the fragment
+     * the fragment manager restored, not a fresh copy.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
     private PagerHolder binding;
 
     @Override
@@ -48,13 +55,34 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance for that index; no new fragment is made here.
-                return pages[position];
+                // Only called when the fragment manager holds no fragment for this index, so a
+                // page restored after recreation is reused rather than built again.
+                switch (position) {
+                    case 0:
+                        return new MyAppFragment();
+                    case 1:
+                        return new ShareFragment();
+                    case 2:
+                        return new UsbInstallFragment();
+                    case 3:
+                        return new MineFragment();
+                    default:
+                        throw new IllegalArgumentException("No page at " + position);
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass returns the fragment the manager already holds for this index
+                // when there is one, so this records the instance that is really on screen.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_COUNT;
             }
         });
         String[] titles = getResources().getStringArray(R.array.home_tabs);
@@ -100,8 +128,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // pages and the pager share indices, so getCurrentItem picks the fragment instance held
-        // for the visible page.
-        pages[binding.contentPager.getCurrentItem()].onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // pages records what the pager instantiated at each index, so getCurrentItem picks the
+        // fragment actually on screen, including one restored after recreation.
+        Fragment page = pages[binding.contentPager.getCurrentItem()];
+        // A page that has not been shown yet has no fragment and so has asked for nothing.
+        if (page != null) {
+            page.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
